The category delegate can only remove one category per call. Code that needs to clear a selection of categories has to loop over the ids, and when a Hibernate session is active every pass flushes that session again. A selection holding the same id twice is also likely to fail on the repeat, because that category is already gone.

Please let callers remove several categories by id in one call, with or without a current session. The session should be flushed once for the whole selection, and repeated ids should count once. Removing a single category must behave exactly as it does now.

Removal today takes one `aCategoryId`. If there is no current session it calls `TNbCategoryDao.delete(aCategoryId)`. Otherwise it fetches the bean through `load`, hands it to `hsess.delete` and then calls `hsess.flush()`. For one category that is sensible: the flush makes the database speak up while the call is still in progress. For a selection it is clumsy, because the flush belongs to the per-id work and a caller has no way to postpone it.

Take the ids 5, 7 and 5 with a session active. A caller looping over the present method gets a flush after 5, another after 7, and then a `load` of 5 once its row has already been deleted. That third pass most likely ends in a not-found failure, although both requested categories are gone. With the new call the ids collapse to 5 and 7, each is loaded and deleted once, and a single flush follows. For one id, say 5, the existing method still performs load, delete and flush in that order.

The need is therefore to separate deleting one category from flushing the session. I move the choice between DAO and session, together with the load-then-delete pair, into a private helper, `deleteOne`, which receives the session and the id. The existing `remove` calls it and then flushes if there is a session. The new `removeAll` calls it for every id and flushes after the loop. The comment on why `load` comes first moves with the code it explains, and the flush comment stays beside the flush.

The obvious alternative is to have the new method call `remove` in a loop. It would be shorter, but it would keep one flush per id and merely move the caller's loop in here. A single HQL delete over all the ids would need only one statement, but it bypasses the loaded entities, so cascades and the session's own view of those objects could differ from a normal removal. It would also do nothing for the case without a session. Staying with load and delete keeps both kinds of removal equivalent for each category.

I accept a `Long[]` and copy it into a `LinkedHashSet`, which drops repeats while keeping the order given. Order can matter if categories refer to one another, so a plain `HashSet` would be a poor choice. The collections are left raw with a cast to `Long`, since I am not certain which source level the build uses, and raw types compile at any of them. Building the set inside the `try` means the profile detail is closed even when the array is null and the copy throws.

Partial failure deserves plain wording. If the second id does not exist, the loop stops there and the final flush is not reached, but the first delete is still queued in the session and a later commit could carry it out. Without a session the first row has already gone through the DAO. I do not try to undo either from here, because the transaction probably belongs to the caller, and the method comment says so. An empty array deletes nothing, though with a session the flush still runs and pushes out whatever else is pending.

Very little else has to move. The header says that every method except `criteria` opens a profile detail; the helper does not, so that sentence now speaks of public methods. `TNbiCategoryDelegateExt` extends this class and inherits the new static method. It still has to be checked that it does not already declare a `removeAll(Long[])` with a different return type, since that would not compile.

A test should pin down the session case with 5, 7 and 5: two deletes, in that order, and exactly one flush. Without a session the same input should reach `TNbCategoryDao.delete` twice. I would also cover a missing id in the middle, expecting an exception and no flush, and a single `remove` with a session, expecting one delete followed by one flush.

@@ -2,7 +2,7 @@
  * Provides static create, update, remove and load operations for TNbiCategory beans, plus row
  * mapping and a Criteria factory. Each operation asks HibernateSession3 for the current session.
  * When there is none it falls back to the static methods of TNbCategoryDao; otherwise it works
- * through the Hibernate session. Every method except criteria opens a profile detail on the
+ * through the Hibernate session. Every public method except criteria opens a profile detail on the
  * class-level monitor and closes it in a finally block, and failures are turned into
  * GenericException by ExceptionFactory.parse.
  */
@@ -21,6 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -93,13 +97,8 @@
 		Log.debug(TNbiCategoryDelegate.class, "remove:" + aCategoryId);
 		try {
 			Session hsess =HibernateSession3.currentSession();
-			if(hsess == null){
-				TNbCategoryDao.delete(aCategoryId);
-			}else{
-				// Going through load first turns a missing id into ObjectNotFoundException before
-				// any delete is attempted.
-				TNbiCategory loaded=load(aCategoryId);
-				hsess.delete(loaded);
+			deleteOne(hsess, aCategoryId);
+			if(hsess != null){
 				// Flushing runs the delete now, so a database failure is raised inside this try
 				// and converted by the HibernateException branch.
 				hsess.flush();
@@ -110,6 +109,46 @@
 			throw ExceptionFactory.parse(e);
 		} finally {
 			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	/**
+	 * Removes the categories with the given ids, in order; a repeated id counts once. A current
+	 * session is flushed once, after the last delete. The first failure stops the run, and undoing
+	 * the deletes before it is left to the caller's transaction.
+	 */
+	public static void removeAll(Long[] aCategoryIds)
+			throws GenericException {
+		Object detailObj = monitor.startProfileDetail("removeAll");
+		try {
+			Set ids = new LinkedHashSet(Arrays.asList(aCategoryIds));
+			Log.debug(TNbiCategoryDelegate.class, "removeAll:" + ids);
+			Session hsess =HibernateSession3.currentSession();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				deleteOne(hsess, (Long) it.next());
+			}
+			if(hsess != null){
+				hsess.flush();
+			}
+		} catch (ObjectNotFoundException e) {
+			throw ExceptionFactory.parse(e);
+		} catch (HibernateException e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	/** Deletes one category without flushing; a null session means the DAO is used. */
+	private static void deleteOne(Session hsess, Long aCategoryId)
+			throws ObjectNotFoundException, GenericException {
+		if(hsess == null){
+			TNbCategoryDao.delete(aCategoryId);
+		}else{
+			// Going through load first turns a missing id into ObjectNotFoundException before
+			// any delete is attempted.
+			TNbiCategory loaded=load(aCategoryId);
+			hsess.delete(loaded);
 		}
 	}
 
